An action is only as complete as the caller makes it. If nobody sets the timestamp, the row is saved with an empty action date, and searches by date range can never find it. Code and name values are stored exactly as passed, so " A" and "A" become different keys and a blank code is stored as an empty string rather than as no code. The bean also keeps the caller's own Date object, so the caller can change the recorded time afterwards. Every saved action should have a time and clean values, and that time should not move later.

The class maps tbl_user_actions with field access and plain setters. The header comment states the contract as it stands: every value, including the timestamp, comes from the caller through the setters. The comment on actionDate repeats that nothing sets it automatically. So a service that builds a UserAction and forgets setActionDate inserts a row whose action_date is NULL. Nothing in the entity stops that or repairs it.

That matters because the log is searched by time. The caller code I know of checks for actions with a lower and an upper date bound alongside target code, use case key and user id. That query is probably written as a range comparison on action_date. A NULL date satisfies no such comparison, so an action logged without a timestamp is lost to every bounded search, even though the row exists. For an action log, a missing time is close to a missing record.

The string columns have a related problem. accessType, deviceType, targetCode, desktopCode, useCaseKey, actionName and actionCode are stored exactly as the caller passes them. A code read from a form or a header with a stray space, such as " T1 ", is saved with that space. A later exact-match lookup for "T1" will probably miss it. An empty string stored where the caller meant "no code" also behaves differently from NULL in a query that treats a null parameter as "any". These are codes and keys, not free text, so surrounding whitespace never carries meaning.

The third problem is smaller but real. setActionDate stores the reference it receives and getActionDate hands the same reference back. java.util.Date is mutable. A caller that reuses one Date for several actions, or calls setTime on the value it got back, silently changes the bean's recorded time, and the persisted row if the entity is still managed when that happens.

The fix that follows from the entity's own job is to use JPA lifecycle callbacks on the entity itself. A @PrePersist method runs just before the insert, on the instance being written. There it can trim the text columns, turn blanks into null, and fill actionDate with the current time when the caller left it null. A @PreUpdate method applies the same text clean-up to a managed action that is modified later. It does not touch the timestamp, because an action keeps the time it was recorded with. If an old row with a NULL date is updated, that is not the moment the action happened, so stamping it then would invent a time.

I considered doing the defaulting in the callers, meaning the log manager and service beans that expose insertAction. That would need to be repeated in every path that saves a UserAction, and any future path could forget it again. Doing the clean-up in the setters instead would also work for the strings. But the mapping uses field access, so the provider bypasses the accessors, and a value loaded from the database or written by another field path would not pass through them. The callbacks run at write time regardless of how the fields were filled, so that is where the guarantee belongs. A database default on action_date would change the schema, which other data may rely on, so I leave the column as it is.

Callers will notice one side effect. Before the insert, getters still return the raw values, since the callback has not run yet. After persist, the same instance holds the normalized values and the stamped date, because the callback writes the fields directly. A service that uses merge rather than persist would get the callback on the managed copy instead of the caller's object. I still have to check which one insertAction uses, but either way the stored row is clean.

For the date copies, the getter and setter pass through a small static copy helper that clones the Date. I clone rather than build a new Date from getTime(). When a row is loaded, the provider probably puts a java.sql.Timestamp into the field, and cloning keeps that type. Date.equals and getTime behave exactly as today for a caller that compares the returned value. A null stays null in both directions.

The trimming helper returns null for null. Otherwise it trims and returns null when nothing is left, so "", " " and "\t" all become null. Everything else comes back without its surrounding whitespace. Inner spaces are untouched, so a name like "Open order" keeps its space. Longs are left alone. userId, accountId, locationId and sessionId are plain ids, and the existing comments already say they are only as meaningful as the caller makes them.

Take a concrete case. A bean has targetCode set to " T1 ", useCaseKey set to "", userId 7, and no actionDate. Under the present lines the row is written with target_code " T1 ", use_case_key "" and action_date NULL. A search for target "T1" between two dates finds nothing. Under the new lines the row is written with target_code "T1", use_case_key NULL and action_date equal to the application server's time at the insert, and that search finds it.

The path the existing test exercises is unaffected. It sets a target code from unique("t"), use case key "A", user id 7 and an explicit date of 1700000000000L. None of those strings has surrounding whitespace, and the date is not null, so the callback keeps it. The stored row is the same as today, and the positive and negative checks in that test give the same answers. The test never reads the date back through the getter, which now returns an equal copy rather than the same object. That is harmless there.

One edge worth naming is the clock. The default time comes from new Date() in the application server's JVM, not from the database clock. If the two drift, ordering against rows timestamped elsewhere can differ by that drift. Recording the time where the action is handled is consistent with how callers fill the field today, so I accept that. Another edge: the callbacks are protected, take no arguments and return void, which is the shape the specification requires for entity callback methods. Only one method per callback type is allowed, so insert and update each get their own.

The comments need updating with the behaviour. The class header currently says all values, including the timestamp, come from the caller. It must now describe the two exceptions applied just before the row is written, and that the timestamp is copied on the way in and out. The comment on actionDate says nothing sets it automatically, which becomes false. It should say that a null date is filled at insert and that a supplied one is kept and never replaced on update. Two new imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses.

A test should pin down four things. Persisting an action without a date leaves getActionDate non-null, falling between a time taken just before the insert and one taken just after. Persisting with an explicit date keeps that exact millisecond value. Padded and blank codes come back trimmed and as null, and a lookup by the trimmed code finds the row. Mutating the Date passed to setActionDate, or the one returned by getActionDate, does not change the value the bean reports afterwards.

@@ -2,8 +2,11 @@
  * Maps each row of table tbl_user_actions, one record per action, to a mutable bean. The mapping
  * uses field access, so the provider bypasses the accessors. The user, account, location and
  * session are carried as raw Long ids with no associations, so saving an action neither loads nor
- * checks those rows. All values, including the timestamp, come from the caller through the
- * setters.
+ * checks those rows. Values come from the caller through the setters, with two exceptions applied
+ * by lifecycle callbacks just before the row is written: the code and name columns are trimmed,
+ * with blank values stored as null, and a missing timestamp is filled with the time of the insert.
+ * The timestamp is copied on the way in and out, so a Date held by a caller cannot change the bean
+ * afterwards.
  */
 package ez.store.authenticate.ejb.entity;
 
@@ -15,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,7 +61,9 @@
 	private String actionCode;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time. Nothing in this class sets it automatically.
+	 * TIMESTAMP keeps both the date and the time. When the caller leaves it null, the insert
+	 * callback sets it to the current time of the application server. A value the caller supplies
+	 * is kept as given and is never replaced on update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "action_date")
@@ -82,6 +89,28 @@
 	@Column(name = "session_id")
 	private Long sessionId;
 
+	/**
+	 * Runs just before the insert. Cleans up the code and name columns and, when the caller left
+	 * the timestamp empty, records the moment of the insert so that every action can be found by
+	 * date.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		normalizeTextColumns();
+		if (actionDate == null) {
+			actionDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs just before an update of a managed action. Applies the same clean-up as on insert but
+	 * leaves the timestamp alone: an action keeps the time it was recorded with.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		normalizeTextColumns();
+	}
+
 	public Long getUserActionId() {
 		return userActionId;
 	}
@@ -147,11 +176,11 @@
 	}
 
 	public Date getActionDate() {
-		return actionDate;
+		return copyOf(actionDate);
 	}
 
 	public void setActionDate(Date actionDate) {
-		this.actionDate = actionDate;
+		this.actionDate = copyOf(actionDate);
 	}
 
 	public Long getAccountId() {
@@ -185,4 +214,38 @@
 	public void setSessionId(Long sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Brings every code and name column into its stored form.
+	 */
+	private void normalizeTextColumns() {
+		accessType = normalizeText(accessType);
+		deviceType = normalizeText(deviceType);
+		targetCode = normalizeText(targetCode);
+		desktopCode = normalizeText(desktopCode);
+		useCaseKey = normalizeText(useCaseKey);
+		actionName = normalizeText(actionName);
+		actionCode = normalizeText(actionCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty afterwards into null, so that
+	 * " A", "A " and "A" are stored alike and a blank code is stored as no code at all. Inner
+	 * whitespace is kept.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Clones the given date, keeping its runtime type, so that the bean and its callers never share
+	 * one mutable instance.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
